The reviews list builder always emits one entry for every element of the ratings list after the header. Screens that only want a short preview, such as the first few ratings under the reviews header, have to copy and trim the list themselves before building, and that copy then has to be kept in step with the full list. The builder should accept an optional upper bound on how many rating entries it emits, in both of its variants. Existing callers that pass no bound must see exactly the entries they get today, and a nonsensical negative bound should be refused up front.

Today the builder's invoke method has two parallel branches, one for kind 0 and one for any other kind. Each adds one header item wrapping a ReviewSectionItem over the reviews list. It then reads `items.size()` from the captured ratings list and passes that count to `scope.items` along with a key factory, a content-type factory and a CategoryItemLambda built over the same list. Nothing between the list and the count lets a caller limit how many entries appear. The comment above the count in the first branch says the size is taken once per run and that an empty list yields only the header. That is the only shaping the entry count gets.

The gap is that a preview list is a natural use of this builder. A header over the reviews followed by the first few ratings is exactly what its shape already produces, minus the cap. The only way to get that now is for the caller to build a shorter ArrayList. The key factory, type factory and item content would then close over that copy and not over the real ratings list. That works, but it duplicates data and moves a display decision out of the one class whose job is deciding what the LazyColumn shows.

I want the cap to live in the builder as a field next to `kind`, `ratings`, `reviews` and `onReviewClick`. I will add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a "no limit" value, so the call in the movies compose helpers, which passes rows, newest, onItemClick and kind, compiles unchanged and still gets every entry. I use a named constant with the value -1 for "no limit" rather than `Integer.MAX_VALUE`. Then a caller reading `maxRatings` can tell at a glance whether a limit was asked for. Zero stays a meaningful value: a header with no entries.

I considered capping inside the factories instead, for example wrapping the list in a sublist before handing it to ItemKeyFactory, ItemGridFactory, PlaceableLambda and CategoryItemLambda. The code points away from that. All four pieces already take the full list and, probably, look elements up by the index that `scope.items` hands them. If `scope.items` is given a smaller count, those lookups simply never go past it. So lowering the count is enough, and the factories keep seeing the real list. Wrapping would also mean one extra allocation per branch. Both branches would still need the same change.

Because the two branches are deliberately parallel, I do not want the capping rule written out twice. A small private helper, `visibleCount`, takes the list and returns its size. When a cap is set, it returns the smaller of the size and the cap. Both branches call it in place of `items.size()`. The count is still read once per invocation, so the existing remark about later size changes stays true. I will extend that comment to say the count is capped and that a zero cap, like an empty list, leaves only the header. The class comment at the top also describes the entries as one per element of the ratings list, which stops being exact. I will add a sentence there about the optional bound.

For edge cases, a cap larger than the list behaves exactly like no cap, since the minimum is the list size. A cap of zero calls `scope.items` with a count of zero, the same path an empty ratings list already takes. Negative values other than the no-limit constant have no sensible meaning. Passing -5 to `Math.min` would give a negative count to `scope.items`, so the new constructor rejects those with an IllegalArgumentException naming the value. The four-argument constructor can never trigger that, because it passes the constant itself. The header item, its composable keys (195321048 and 720554722) and the shared item content key -632812321 are unaffected.

Take a ratings list of five elements. Under the present lines, either kind calls `scope.items` with a count of 5. Under the new lines, a builder made with the four-argument constructor still passes 5. One made with a cap of 3 passes 3, so indices 0, 1 and 2 are composed with keys and content types from the same factories as before. With a cap of 8 on that list the count stays 5. With a cap of 0 only the header item is added, and the items call gets 0.

Nothing else in the class has to change. The switch on `kind` keeps its two variants, with the same MovieLambda, factory and PlaceableLambda arguments. The `onReviewClick` callback still reaches the header and the entries in the same way, and the return value is still `Unit.INSTANCE`.

A test should pin down four things, each against a recording LazyListScope. First, the four-argument constructor forwards the full list size for both kind 0 and another kind. Second, a cap below the size is forwarded as the cap, and a cap above it is forwarded as the size. Third, a cap of zero still produces exactly one header item. Fourth, constructing with -2 throws while -1 does not.

@@ -3,7 +3,8 @@
  * ratings list. The header is a ReviewSectionItem over the reviews list. The entries use a key
  * factory, a content-type factory and CategoryItemLambda content, all built over the ratings list.
  * Every piece receives the same click callback, and kind 0 versus any other value selects parallel
- * sets of helper variants.
+ * sets of helper variants. An optional maxRatings bound limits how many rating entries follow the
+ * header; NO_LIMIT (the default) emits one entry per element.
  */
 package app.browse;
 
@@ -32,12 +33,38 @@
     public final ArrayList ratings;
     public final ArrayList reviews;
     public final Function1 onReviewClick;
+    /** Upper bound on rating entries emitted after the header, or NO_LIMIT to emit them all. */
+    public final int maxRatings;
+
+    /** Value of maxRatings meaning every element of the ratings list is emitted. */
+    public static final int NO_LIMIT = -1;
 
     public ReviewsListBuilder(ArrayList ratings, ArrayList reviews, Function1 onReviewClick, int kind) {
+        this(ratings, reviews, onReviewClick, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but emits at most maxRatings rating entries. Pass
+     * NO_LIMIT to keep every entry; zero leaves only the header.
+     */
+    public ReviewsListBuilder(ArrayList ratings, ArrayList reviews, Function1 onReviewClick, int kind, int maxRatings) {
+        if (maxRatings < 0 && maxRatings != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRatings must be NO_LIMIT or >= 0, was " + maxRatings);
+        }
         this.kind = kind;
         this.ratings = ratings;
         this.reviews = reviews;
         this.onReviewClick = onReviewClick;
+        this.maxRatings = maxRatings;
+    }
+
+    /** Number of rating entries to emit for the given list, honouring maxRatings. */
+    private int visibleCount(ArrayList items) {
+        int size = items.size();
+        if (this.maxRatings == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxRatings);
     }
 
     @Override
@@ -53,9 +80,9 @@
                 MovieLambda keyLambda = new MovieLambda(14);
                 ArrayList items = this.ratings;
                 // The count is taken once when the builder runs, so later size changes are not
-                // seen until this builder is invoked again. An empty ratings list yields only the
-                // header.
-                int size = items.size();
+                // seen until this builder is invoked again. It is capped at maxRatings unless that
+                // is NO_LIMIT. An empty ratings list, or a cap of zero, yields only the header.
+                int size = visibleCount(items);
                 ItemKeyFactory keyFactory = new ItemKeyFactory(25, keyLambda, items);
                 PlaceableLambda typeFactory = new PlaceableLambda(4, items);
                 CategoryItemLambda itemContent = new CategoryItemLambda(items, onClick, 0);
@@ -72,7 +99,7 @@
                 LazyListScope.item(scope, null, new ComposableLambdaImpl(720554722, reviewSectionItem, true), 2);
                 MovieLambda keyLambda = new MovieLambda(24);
                 ArrayList items = this.ratings;
-                int size = items.size();
+                int size = visibleCount(items);
                 ItemGridFactory keyFactory = new ItemGridFactory(15, keyLambda, items);
                 PlaceableLambda typeFactory = new PlaceableLambda(6, items);
                 CategoryItemLambda itemContent = new CategoryItemLambda(items, onClick, 1);
